A copy only succeeds when the local destination folder and the progress folder under tmpFolderPath/key already exist. If either is missing, the request fails with a bare file-system error, and for a folder copy that happens after the progress file has been written. Copies should create any missing local folders themselves, so callers do not have to prepare the local layout before every request.

Today the progress file is written to Paths.get(tmpFolderPath, key, key + "_download_status.tmp"), and the comment there says the folder tmpFolderPath/key must already exist. If it does not, statsFile.createNewFile() throws straight away, and the cp thread reports that IOException without the status-file path. Downloads have the same weakness. In the folder branch of copyToLocal each entry goes to Paths.get(dst, name), and in the single-file branch the target is pathDst itself. If dst, or the parent folder of a target file, is missing, the FileOutputStream opened in downloadFileInStream fails and the copy stops. For a folder copy the progress file already exists by then, so the caller sees a status file with zero progress and an error.

I plan to create the folders at the points where the code first needs them, using Files.createDirectories, which does nothing for a folder that already exists. In createProgressFile I take the parent of the status path and create it before statsFile is touched. A failure there is wrapped in the same "IO Exception when creating progress file in path: ..." message the method already uses, so it names the path. In copyToLocal the folder branch creates pathDst before the loop, and the file branch creates the parent of pathDst.toAbsolutePath(). Making the path absolute first keeps a bare relative file name such as "a.csv" from giving a null parent. I could instead create the folders inside downloadFileInStream, but that runs once per file and after the progress file is written. Creating the folders up front in copyToLocal keeps the download loop as it is.

Edge cases. If tmpFolderPath and key are both empty, the status path is just "_download_status.tmp" and its parent is null, so I guard for null and create nothing. That matches today's behaviour for that input. If a folder copy's dst already exists as a regular file, createDirectories throws FileAlreadyExistsException. Today the same case fails later, inside downloadFileInStream, with its wrapped message. The error still reaches the caller through printError, only earlier and with different text. A source folder with no entries now also leaves an empty dst folder behind, which seems right for a copy. The reply protocol, the progress file's fields and the existing error messages stay the same.

Two examples. With tmpFolderPath "/tmp", key "abc" and no /tmp/abc folder, the copy currently fails creating /tmp/abc/abc_download_status.tmp. With the change, /tmp/abc is created and the status file starts with totalCurrFileSize 0. For src "/data/" holding a.csv, copied to a missing local "/out/run1", the current code writes the progress file and then fails opening /out/run1/a.csv. With the change, /out/run1 is created and a.csv lands in it.

A test should run cp against a missing nested dst and a missing tmpFolderPath/key folder, then check that both the file and the status file exist. A second case should point dst at an existing file and check that the reply has success false.

@@ -407,11 +407,18 @@
     	if (fs.isFile(pathSrc)) {
     		// check that the file exists
     		if (fs.exists(pathSrc)) {
+                // create the local folders above the target file when they are missing
+                java.nio.file.Path dstParent = pathDst.toAbsolutePath().getParent();
+                if (dstParent != null) {
+                    Files.createDirectories(dstParent);
+                }
                 downloadFileInStream(fs, src, pathDst, key, tmpFolderPath);
             } else {
                 throw new HdfsFileNotFoundException("File "+src+"not found");
             }
     	} else if (fs.isDirectory(pathSrc)) {
+    		// create the destination folder, with any missing parents, before downloading into it
+    		Files.createDirectories(pathDst);
     		// download each file/folder from source into destination
     		ArrayList<Map<String,String>> fileList = ls(src, authType, user, appUser, coreSiteXMLPath, keyTabPath);
     		for (Map<String,String> file : fileList) {
@@ -441,10 +448,18 @@
         ArrayList listFileStatus = new ArrayList();
         Map<String, Object> progressObject = new HashMap<>();
         // For example, tmpFolderPath "/tmp" and key "abc" give "/tmp/abc/abc_download_status.tmp".
-        // The folder tmpFolderPath/key must already exist.
+        // The folder tmpFolderPath/key is created, with any missing parents, when it does not exist.
         String statsFilePath = Paths.get(tmpFolderPath, key, key + "_download_status.tmp").toString();
         Long totalFileSize = 0L;
         File statsFile = new File(statsFilePath);
+        java.nio.file.Path statsFolder = Paths.get(statsFilePath).getParent();
+        if (statsFolder != null) {
+            try {
+                Files.createDirectories(statsFolder);
+            } catch (IOException e) {
+                throw new IOException("IO Exception when creating progress file in path: "+ statsFilePath, e);
+            }
+        }
         if (!statsFile.exists()){
             statsFile.createNewFile();
         }
